The cursor anchor update builds the same visible, invisible and right-to-left flag bits twice, in two different styles. The insertion marker uses a chain of if statements on raw numbers. The composing character bounds use a bitwise AND of comparisons followed by more ifs. The composition range is also read through two separate null checks, and a range bound doubles as the loop counter. Anyone changing how a location is classified has to keep both copies in step. The flag logic should live in one place, with readable names for the bits, and the behaviour sent to the input method must stay exactly the same.

Right now updateCursorAnchorInfo2 classifies a location in two separate places. For the insertion marker it starts insertionMarkerFlags at 0. It sets 1 when topVisible or bottomVisible holds, ORs in 2 when either one is false, and ORs in 4 when the direction at transformedStart is Rtl. For each composing character it builds boundsFlags from a bitwise AND of four overlap comparisons against viewBounds. It then ORs in 2 when either corner fails ViewUtils.containsPoint, and 4 when directionAt(transformedOffset) is Rtl. The bit values only carry meaning through the comments. Both copies encode the same rule from the CursorAnchorInfo contract: a visible region, an invisible region and right-to-left text.

I want one private static helper that takes three booleans and returns the combined bits. It should be written against CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Those platform constants are 1, 2 and 4, the same literals the method uses today, so the values handed to setInsertionMarkerLocation and addCharacterBounds do not change. CursorAnchorInfo is already imported. Each call site then only has to say what "visible", "invisible" and "rtl" mean for its own geometry. That part really does differ: for the caret it is a question of two points, and for a character box it is an overlap test plus two corners.

I considered one helper that takes the rectangle and the offset and computes everything. The two cases do not share their geometry, though. The caret uses the clamped markerX with top and bottom, while the character uses a full box and an interval overlap test. Forcing them into one signature would hide that difference instead of removing duplication. Only the bit assembly is truly shared, so that is what I pull out.

In the character loop I turn the bitwise & chain into a named boolean that uses &&. Every operand is a plain float comparison with no side effects, so short-circuiting cannot change the result. The order of calls with side effects stays the same. The overlap test comes first, then the containsPoint checks with the same || short-circuit as before, then directionAt. Java evaluates method arguments left to right, so passing the three values straight to the helper keeps that order. On the caret path the old code called directionAt before assembling the flags and after the two containsPoint calls. Passing it as the third argument keeps that position as well.

The composition bounds are currently declared as mutable locals, with composingEnd defaulting to -1, composingStart set in an if/else, and then a second null check for the end. Two conditional expressions make both final and state the "-1 when there is no composition" rule once each. The loop currently advances composingStart itself. That is why it cannot be final, and it also means the name stops describing the start once the loop is running. I give the loop its own offset variable, starting at composingStart, and use it for toTransformed and addCharacterBounds. Nothing after the loop reads composingStart, so dropping its old post-loop value, which ended equal to composingEnd, has no effect.

Some concrete cases. A caret whose top lies inside viewBounds and whose bottom lies below it: topVisible is true and bottomVisible is false. Today that gives 1, then 1|2 = 3, with no 4 for left-to-right text. With the helper, the first argument is true and the second is true, so the result is 1|2 = 3. Take a character box from left 10, top 0, right 20, bottom 16, inside viewBounds from 0,0 to 100,50, in Rtl text. Today the AND chain yields 1, both corners are contained so there is no 2, and 4 is added, giving 5. With the helper, intersects is true, partlyHidden is false and rtl is true, giving 1|4 = 5.

The edge cases stay where they were. With no composition, both bounds are -1 and the composingStart >= 0 guard still skips the block. An empty composition still fails composingStart < composingEnd. The insertion marker is still skipped for a negative selection start. The helper with all three arguments false returns 0, which matches a box that does not overlap, is not hidden and is left to right. Nothing else in the method has to change, because the helper is private and the public fields and method keep their signatures.

A test should pin the flag values for both paths. For the caret: fully visible, top only, fully outside, and Rtl, giving 1, 3, 2 and 5. For a composing run that straddles the right edge of viewBounds, the straddling character should get 3 and a character fully outside should get 2. The test should also check that characters are reported with their untransformed offsets, so that the new loop variable is passed to addCharacterBounds.

@@ -106,34 +106,17 @@
             final float markerX = DeviceUtils.clampFloat(cursorRect.left, 0.0f, (int) (textLayout.size >> 32));
             final boolean topVisible = ViewUtils.containsPoint(drawScope, markerX, cursorRect.top);
             final boolean bottomVisible = ViewUtils.containsPoint(drawScope, markerX, cursorRect.bottom);
-            final boolean isRtl = textLayout.directionAt(transformedStart) == rtl;
-            // These match the CursorAnchorInfo flags: 1 when either end of the caret lies inside
-            // viewBounds, 2 when at least one end lies outside, and 4 for right-to-left text. A
-            // caret with only its top visible therefore gets 1|2 = 3.
-            int insertionMarkerFlags = 0;
-            if (topVisible || bottomVisible) {
-                insertionMarkerFlags = 1;
-            }
-            if (!topVisible || !bottomVisible) {
-                insertionMarkerFlags |= 2;
-            }
-            if (isRtl) {
-                insertionMarkerFlags |= 4;
-            }
+            // The marker has a visible region when either end of the caret lies inside viewBounds
+            // and an invisible region when at least one end lies outside. A caret with only its
+            // top visible therefore gets 1|2 = 3.
+            final int insertionMarkerFlags = locationFlags(topVisible || bottomVisible,
+                    !topVisible || !bottomVisible, textLayout.directionAt(transformedStart) == rtl);
             // cursorRect.bottom serves as both the baseline and the bottom of the marker.
             builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, insertionMarkerFlags);
         }
         if (composing) {
-            int composingEnd = -1;
-            int composingStart;
-            if (composition != null) {
-                composingStart = TextRange.start(composition.packedValue);
-            } else {
-                composingStart = -1;
-            }
-            if (composition != null) {
-                composingEnd = TextRange.end(composition.packedValue);
-            }
+            final int composingStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+            final int composingEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
             // Only a non-empty composition with a valid start is reported. With no composition
             // both ends stay -1 and the block is skipped.
             if (composingStart >= 0 && composingStart < composingEnd) {
@@ -146,8 +129,8 @@
                 // bottom. For example, the transformed range 3..6 needs 12 floats.
                 final float[] boxes = new float[(transformedComposingEnd - transformedComposingStart) * 4];
                 multiParagraph.fillBoundingBoxes(OffsetUtil.range(transformedComposingStart, transformedComposingEnd), boxes);
-                for (; composingStart < composingEnd; composingStart++) {
-                    final int transformedOffset = offsetMapping.toTransformed(composingStart);
+                for (int offset = composingStart; offset < composingEnd; offset++) {
+                    final int transformedOffset = offsetMapping.toTransformed(offset);
                     // The index is relative to the start of the transformed range, so offset 5 in
                     // a range starting at 3 reads boxes[8] through boxes[11].
                     final int boxIndex = (transformedOffset - transformedComposingStart) * 4;
@@ -155,20 +138,16 @@
                     final float charTop = boxes[boxIndex + 1];
                     final float charRight = boxes[boxIndex + 2];
                     final float charBottom = boxes[boxIndex + 3];
-                    // A bitwise AND of four overlap tests, so flag 1 is set only when the box
-                    // intersects viewBounds on both axes.
-                    int boundsFlags = (drawScope.left < charRight ? 1 : 0) & (charLeft < drawScope.right ? 1 : 0)
-                            & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                    // Flag 2 is set when either corner falls outside viewBounds, meaning the
-                    // character is at least partly hidden.
-                    if (!ViewUtils.containsPoint(drawScope, charLeft, charTop)
-                            || !ViewUtils.containsPoint(drawScope, charRight, charBottom)) {
-                        boundsFlags |= 2;
-                    }
-                    if (textLayout.directionAt(transformedOffset) == rtl) {
-                        boundsFlags |= 4;
-                    }
-                    builder.addCharacterBounds(composingStart, charLeft, charTop, charRight, charBottom, boundsFlags);
+                    // The box has a visible region only when it intersects viewBounds on both axes,
+                    // and an invisible region when either corner falls outside viewBounds, meaning
+                    // the character is at least partly hidden.
+                    final boolean intersects = drawScope.left < charRight && charLeft < drawScope.right
+                            && top < charBottom && charTop < bottom;
+                    final boolean partlyHidden = !ViewUtils.containsPoint(drawScope, charLeft, charTop)
+                            || !ViewUtils.containsPoint(drawScope, charRight, charBottom);
+                    final int boundsFlags = locationFlags(intersects, partlyHidden,
+                            textLayout.directionAt(transformedOffset) == rtl);
+                    builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, boundsFlags);
                 }
             }
         }
@@ -204,4 +183,23 @@
         // This is cleared only after the info has been sent; the early return above leaves it set.
         this.needsUpdate = false;
     }
+
+    /**
+     * Combines the location flags shared by the insertion marker and the composing character
+     * bounds: 1 for a visible region, 2 for an invisible region and 4 for right-to-left text.
+     */
+    private static int locationFlags(final boolean hasVisibleRegion, final boolean hasInvisibleRegion,
+            final boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
